When the recommend request is slow, the collector receives nothing until it finishes, even if a usable cached feed is already stored. The cached feed only appears after a failure with limit 0, so a user on a poor connection stares at an empty first page.

Let callers set an optional wait in milliseconds. If page 0 with limit 0 is still loading after that wait, emit the cached feed first, unless it has no items, and emit the real result when it arrives. If the request then fails, do not emit the cached feed again. Callers that set no wait keep today's behaviour.

The present code treats the recommend request as one blocking step. `apiResultFlow` is assigned directly from `DataSource2.instance.getDataResult`, so the coroutine suspends there until `GetRecommendApiSuspend` has finished, and nothing reaches the collector during that time. The cached result is read only near the end of `invoke`, behind the check `apiResultFlow.isSuccess || limit != 0`. A slow request that eventually succeeds therefore never shows the cache, and a slow request that fails shows it only after the whole delay.

That is awkward because the cached feed is most useful during exactly this delay. The header comment says that a successful first page is saved to cache, so a returning user probably has a feed on the device that could fill the screen. What is missing is a way to say how long an empty first page is acceptable.

I want this to be opt-in. Emitting the cache early changes the order of values a collector sees, and a screen that treats the first value as final would behave differently. A new last constructor parameter, `cacheAfterMillis: Long? = null`, keeps existing constructor calls compiling, and null means that the wait block is skipped entirely. I prefer null to zero as the "off" value, because zero then has a natural meaning: show the cache at once, whether or not the request has already completed.

The request has to keep running while I wait, so wrapping `getDataResult` itself in a timeout is wrong: that would cancel the call and throw away a response that may be about to arrive. Instead I start the request with `async` inside a `coroutineScope` and put only `request.await()` inside `withTimeoutOrNull`. When the timeout expires, it cancels the waiting and not the deferred. A second `request.await()` at the end of the scope then returns the real result, and `apiResultFlow` is assigned from it as before.

Another option is a separate coroutine that sleeps and then emits the cache. I reject it because a `FlowCollector` is not meant to be called from concurrent coroutines, and a flow built with `flow` rejects emissions from a launched child. In my version the `async` block only performs the request, while the emission happens in the body of `coroutineScope`, sequentially with everything else `invoke` emits. Cancellation also stays structured: if the collector goes away during the wait, the scope cancels the request too.

The early path needs a narrow condition. The cache holds a first page, so showing it while page 3 loads would put the wrong items into the list; I require `page == 0`. I also require `limit == 0`, because the existing fallback already refuses the cache for any other limit, and the comment there uses limit 20 as its example. A caller that gets no cache after a failure should not start getting it before the response.

Take page 0, limit 0 and a request that succeeds after 6000 ms. Under the present lines the collector gets nothing for 6000 ms and then the fresh result. With `cacheAfterMillis` set to 1500 and a non-empty cached feed, it gets the cached feed at about 1500 ms and the fresh result at about 6000 ms. If the same request takes 400 ms, `withTimeoutOrNull` returns the result in time, the cache is not read at all, and the collector sees only the fresh result.

Now let the 6000 ms request fail. Today the collector gets the failure and then the cached result. With the wait at 1500 it gets the cached result first and the failure at about 6000 ms. Without further care the fallback would then emit the same cache again, making three values. I record the early emission in `cacheEmitted` and add it to the early return, so the header's promise of one or two values still holds. The caller does have to accept that the failure can now be the last value, which is reasonable for something it asks for explicitly.

Both paths should read the cache in the same way, including the call to `filterFeedListAdExpired`, so I move those steps into a private `emitCachedResult` that returns whether it emitted anything. The one difference is an empty feed. Judging by its name, the filter can remove expired ad items, so a stored feed may end up with no items. Emitting that early would replace a loading state with a blank list while the answer is still pending, so the early path passes `skipEmpty = true`. The failure fallback passes false and keeps emitting whatever the cache holds, as it does now.

These two rules combine sensibly. If nothing is stored, or the early attempt finds an empty feed, `emitCachedResult` returns false and `cacheEmitted` stays false. A later failure then goes through the ordinary fallback exactly as if no wait had been set. There is also a small race in which the request completes while the cache is being read. In that case the cached feed is followed almost immediately by the fresh result, which is harmless because the fresh result always comes last.

Two comments need attention. The header describes the cached result only as something that follows a failure, so it has to mention the slow first page as well. The comment above the cache read says the result is emitted "as a second value", which stops being true for the early path, so its wording moves to the helper without that claim. The imports gain `async`, `coroutineScope` and `withTimeoutOrNull`, all from the coroutines library the class already uses.

Tests should run on virtual time and pin down the order of emitted values. The main cases are a slow success giving cache then result, a slow failure giving cache then failure with no repeat, and a fast success giving one value. Further cases should cover page 1, limit 20 and an empty cached feed, none of which may emit early. A final case should leave the wait unset and check that a slow failure with limit 0 still gives the failure followed by the cached result.

@@ -3,8 +3,9 @@
  * it gathers cached tag selections, the user agent, the device version, the channel id and the AB
  * group. It passes these to GetRecommendApiSuspend through DataSource2, stamps and marks the
  * items, then emits the result. A successful first page is saved to persisted state and cache,
- * while a failure with limit 0 also emits the cached result, so the collector gets one or two
- * values.
+ * while a failure with limit 0 also emits the cached result. With cacheAfterMillis set, a slow
+ * first page with limit 0 emits the cached result ahead of the response instead of after a
+ * failure. Either way the collector gets one or two values.
  */
 package app.repository
 
@@ -17,8 +18,11 @@
 import com.meta.box.data.model.recommend.tag.RecommendTagInfo
 import com.meta.box.data.repository.RecommendRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 
 class GetRecommendSuspend(
@@ -29,7 +33,10 @@
     private val timeStamp: Long,
     private val repository: RecommendRepository,
     private val params: Map<String, String>,
-    private val version: Boolean
+    private val version: Boolean,
+    // How long a first page may load before the cached result is emitted ahead of it; null never
+    // emits the cache early.
+    private val cacheAfterMillis: Long? = null
 ) {
     suspend operator fun invoke(dataResultFlow: FlowCollector<DataResult<RecommendGamesApiResult?>>) {
         // With the toggle off, only the backup fetcher runs, giving one emission, and none of the
@@ -69,21 +76,34 @@
         val quameNixId = ChannelUtil2.getQuameNixId().toString()
         val abGroup = repository.getRecommendAbGroup()
 
-        val apiResultFlow = DataSource2.instance.getDataResult {
-            GetRecommendApiSuspend(
-                repository, packageNames, tagIds, postTagIds,
-                typeId,
-                page,
-                limit,
-                timeStamp,
-                sceneId,
-                params,
-                version,
-                quameNixId,
-                deviceVersion,
-                userAgent,
-                abGroup
-            ).invoke()
+        var cacheEmitted = false
+        val apiResultFlow = coroutineScope {
+            val request = async {
+                DataSource2.instance.getDataResult {
+                    GetRecommendApiSuspend(
+                        repository, packageNames, tagIds, postTagIds,
+                        typeId,
+                        page,
+                        limit,
+                        timeStamp,
+                        sceneId,
+                        params,
+                        version,
+                        quameNixId,
+                        deviceVersion,
+                        userAgent,
+                        abGroup
+                    ).invoke()
+                }
+            }
+            // The timeout only ends the wait; the request keeps running and is awaited below.
+            if (cacheAfterMillis != null && page == 0 && limit == 0) {
+                val inTime = withTimeoutOrNull(cacheAfterMillis) { request.await() }
+                if (inTime == null) {
+                    cacheEmitted = emitCachedResult(dataResultFlow, skipEmpty = true)
+                }
+            }
+            request.await()
         }
         // Copies the response-level reqId onto every item before the items are marked and emitted.
         apiResultFlow.data?.items?.forEach { item ->
@@ -106,13 +126,22 @@
 
         // The cache fallback runs only when the request failed and limit is 0; for example, a
         // failure with limit 20 returns here without emitting the cache.
-        if (apiResultFlow.isSuccess || limit != 0) return
+        // A cached result that was already emitted during the wait is not repeated.
+        if (apiResultFlow.isSuccess || limit != 0 || cacheEmitted) return
 
-        // The cached result goes through filterFeedListAdExpired before being emitted as a second
-        // value.
-        repository.getRecommendCache()?.also { cacheResult ->
-            repository.filterFeedListAdExpired(cacheResult)
-            dataResultFlow.emit(cacheResult)
-        }
+        emitCachedResult(dataResultFlow, skipEmpty = false)
+    }
+
+    // The cached result goes through filterFeedListAdExpired before being emitted. Returns whether
+    // a value was emitted; skipEmpty holds back a cached result that has no items.
+    private suspend fun emitCachedResult(
+        dataResultFlow: FlowCollector<DataResult<RecommendGamesApiResult?>>,
+        skipEmpty: Boolean
+    ): Boolean {
+        val cacheResult = repository.getRecommendCache() ?: return false
+        repository.filterFeedListAdExpired(cacheResult)
+        if (skipEmpty && cacheResult.data?.items.isNullOrEmpty()) return false
+        dataResultFlow.emit(cacheResult)
+        return true
     }
 }
